Creating a check-in page today means passing all six constructor arguments. Any part the page does not have needs a throwaway value plus the right bit in a numeric mask. A call that ends in `null, 17` says nothing about which parts are really set. If the number is wrong, a supplied value is silently replaced by its default, or a throwaway value is kept. Please let callers describe a page by naming only the parts it has, with everything else getting the same defaults as now. Existing constructor calls must keep compiling and give the same pages.

The constructor of `CheckInPageItemViewModel` takes five values and an int `mask`. Each set bit means that the matching argument is ignored and a default is used: 1 for the type, 2 for the header, 4 for the title, 8 for the description and 16 for the listener. The defaults themselves are a page type of 1, `R.color.transparent`, `R.string.empty` for both texts, and null.

That works, but the caller has to say the same thing twice, and nothing checks that the two agree. To leave out the type, it passes some int that will be discarded and also remembers to add 1 to the mask. Title and description are both plain ints to the compiler, as are the header, the type and the mask, so a mistake in any of them compiles. The only full guide to the bits is a comment inside the constructor body, which is not where someone writing a call will be looking.

The progress help screen shows the cost. It passes 0 as the type, a guide drawable, a title, a description, null, and the mask 17. Under the present lines, 17 has bits 1 and 16 set, so the 0 becomes 1, the listener becomes null and the three resources are kept. That is the right page, but a reader has to split 17 into powers of two to learn that the 0 is meaningless. If somebody wrote 18 by mistake, bits 2 and 16 would be set: the guide drawable would be replaced by `R.color.transparent`, and the type would stay 0 and go on to `a2.c_2.w` as 0.

What I want is a way to build a page where each part is set by name and anything not mentioned falls back by itself. A nested `Builder` fits this class well. The value is immutable with public final fields, so the parts have to be collected somewhere before construction, and the fields already provide the names. I use those field names for the four int setters and for `onCheckedModeListener`, so a call reads the same as the code that later consumes the page.

I considered only giving names to the mask bits, so a caller could combine constants instead of writing 17. It is a smaller step, but the throwaway arguments would remain and so would the chance that mask and arguments disagree. Shorter constructors are no better: with four int parameters in a row, an overload taking title and description looks exactly like one taking header and title. The builder removes the positions and the mask together.

The defaults must not end up written in two places, since the builder and the constructor could then drift apart. I move them into three private constants, `DEFAULT_PAGE_TYPE`, `DEFAULT_HEADER_IMAGE_RES` and `DEFAULT_TEXT_RES`, and have both the masked branches and the builder's initial field values read them. One text constant is enough, because title and description share `R.string.empty` today. The listener needs no constant, as an unset field in the builder is already null.

`build()` goes through the existing constructor with a mask of 0. By that point every part holds either what the caller set or its default, so no argument needs replacing and all are taken as they are. It also means the call to `a2.c_2.w` on the page type happens for built pages just as it does for directly constructed ones, without a second copy of that step in the builder.

For the progress help page, the builder version sets the header, title and description and nothing else. The constructor then receives 1, the same three resources, null and the mask 0, and stores exactly the values that the 17 call produces. The existing call itself is also unaffected: the signature does not change, and bit 1 still turns its 0 into 1, now by way of the constant. I leave that screen as it is, since moving it over is a separate choice.

A few edge cases are worth settling. A builder with nothing set gives type 1, the transparent header, two empty texts and no listener, which is what a mask of 31 gives today. Setting the listener to null explicitly is the same as not setting it. A part that is set to some value is never swapped for a default, so a type of 0 reaches `a2.c_2.w` as 0, just as it does now when bit 1 is clear. A builder can be used again after `build()`, and later setters do not affect a page already made, because the page has copied the values into its final fields.

The listener setter takes `CheckedModeCallback`, the type the constructor accepts, although the field is declared as `OnCheckedModeListener`. Widening it would need either a cast or a second constructor, and nothing here calls for that. The comments need attention too: the two field notes describe defaults purely in terms of the constructor and its mask, which would be only half the story, and the constructor should point new callers to the builder.

A test should pin down three things, comparing field by field. An empty builder should match a constructor call with mask 31. A builder with only header, title and description should match the call with mask 17. And a few single-bit masks, such as 2 and 8, should still replace only their own argument, so that moving the defaults into constants is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one check-in page. It holds a page type, a header image resource, title and
  * description string resources, and an optional checked-mode listener. The constructor fills any
- * unset argument from a bit mask. equals, hashCode and toString each cover all five fields.
+ * unset argument from a bit mask, and Builder lets a caller name only the parts that a page has.
+ * equals, hashCode and toString each cover all five fields.
  */
 package app.checkin;
 
@@ -21,8 +22,13 @@
 import loyalty.EnumNames;
 
 public final class CheckInPageItemViewModel {
+    // what a page gets for each part that is not given; the listener falls back to null
+    private static final int DEFAULT_PAGE_TYPE = 1;
+    private static final int DEFAULT_HEADER_IMAGE_RES = R.color.transparent;
+    private static final int DEFAULT_TEXT_RES = R.string.empty;
+
     /**
-     * The constructor falls back to 1 for this field, and toString prints it by name through
+     * Falls back to DEFAULT_PAGE_TYPE when it is not given, and toString prints it by name through
      * EnumNames.onboardingStepName.
      */
     public final int checkInPageType;
@@ -30,22 +36,24 @@
     public final int titleRes;
     public final int descriptionRes;
     /**
-     * May be null, since mask bit 16 forces null; equals and hashCode both accept a null listener.
+     * Null when mask bit 16 is set or when the Builder is given no listener; equals and hashCode
+     * both accept a null listener.
      */
     public final OnCheckedModeListener onCheckedModeListener;
 
-    // bits of mask select which arguments fall back to their defaults
+    // bits of mask select which arguments fall back to their defaults; new callers should use
+    // Builder, which needs neither a mask nor placeholder arguments
     public CheckInPageItemViewModel(int checkInPageType, @DrawableRes int headerImageRes, @StringRes int titleRes, @StringRes int descrRes, CheckedModeCallback listener, int mask) {
         // The bit values are 1 for type, 2 for header, 4 for title, 8 for description and 16 for
         // listener. For example, mask 6 keeps the given type, description and listener, but uses
         // R.color.transparent as the header and R.string.empty as the title.
         if ((mask & 1) != 0) {
-            checkInPageType = 1;
+            checkInPageType = DEFAULT_PAGE_TYPE;
         }
         a2.c_2.w("checkInPageType", checkInPageType);
-        int headerImageRes2 = (mask & 2) != 0 ? R.color.transparent : headerImageRes;
-        int titleRes2 = (mask & 4) != 0 ? R.string.empty : titleRes;
-        int descrRes2 = (mask & 8) != 0 ? R.string.empty : descrRes;
+        int headerImageRes2 = (mask & 2) != 0 ? DEFAULT_HEADER_IMAGE_RES : headerImageRes;
+        int titleRes2 = (mask & 4) != 0 ? DEFAULT_TEXT_RES : titleRes;
+        int descrRes2 = (mask & 8) != 0 ? DEFAULT_TEXT_RES : descrRes;
         CheckedModeCallback listener2 = (mask & 16) != 0 ? null : listener;
         this.checkInPageType = checkInPageType;
         this.headerImageRes = headerImageRes2;
@@ -97,4 +105,46 @@
         String t = EnumNames.onboardingStepName(this.checkInPageType);
         return "CheckInPageItemViewModel(checkInPageType=" + t + ", headerImageRes=" + this.headerImageRes + ", titleRes=" + this.titleRes + ", descriptionRes=" + this.descriptionRes + ", onCheckedModeListener=" + this.onCheckedModeListener + ")";
     }
+
+    /**
+     * Assembles a page from the parts that are set by name. A part that is not set gets the same
+     * default that the constructor uses for a masked argument.
+     */
+    public static final class Builder {
+        private int checkInPageType = DEFAULT_PAGE_TYPE;
+        private int headerImageRes = DEFAULT_HEADER_IMAGE_RES;
+        private int titleRes = DEFAULT_TEXT_RES;
+        private int descriptionRes = DEFAULT_TEXT_RES;
+        private CheckedModeCallback onCheckedModeListener;
+
+        public Builder checkInPageType(int checkInPageType) {
+            this.checkInPageType = checkInPageType;
+            return this;
+        }
+
+        public Builder headerImageRes(@DrawableRes int headerImageRes) {
+            this.headerImageRes = headerImageRes;
+            return this;
+        }
+
+        public Builder titleRes(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+            return this;
+        }
+
+        public Builder descriptionRes(@StringRes int descriptionRes) {
+            this.descriptionRes = descriptionRes;
+            return this;
+        }
+
+        public Builder onCheckedModeListener(CheckedModeCallback listener) {
+            this.onCheckedModeListener = listener;
+            return this;
+        }
+
+        public CheckInPageItemViewModel build() {
+            // every part already holds its value or its default, so no mask bit is set
+            return new CheckInPageItemViewModel(this.checkInPageType, this.headerImageRes, this.titleRes, this.descriptionRes, this.onCheckedModeListener, 0);
+        }
+    }
 }
